Re-running a game after editing the agent file is tedious. The only way to pick up changes is Browse..., which opens the dialog in its default folder, so the same file has to be found again every time. Every read also resets both agent lists to the first agent, even when the read fails, so the chosen pair has to be picked again. There should be a way to read the loaded file again in one click, and the browse dialog should open in that file's folder. Agent choices should survive any read as long as the agents still exist under the same names. A game that is already being built must keep using the agents it started with.

Today the file row offers one action, Browse.... browseForFile opens a FileDialog with no starting directory, waits for the user, and on a chosen file reads it into a temporary Model. Only when readFromFile returns true does the shown path change and the shared model field get replaced. Whatever happens, updateCombos runs afterwards. It builds two fresh AgentComboBoxModel instances, fills them from model.getAgents(), installs them and, when there is at least one agent, calls setSelectedIndex(0) on both lists.

That last step is where the workflow breaks down. The user's choice of agents is thrown away on every read, whether it succeeds or fails. The comment at the end of browseForFile says so openly: the lists are refilled "which resets their selection to the first agent". Take a file with agents A, B and C where the user has picked B on the left and C on the right. A syntax error on the next read keeps the old model, which is the intended safety. The lists are still rebuilt, though, and both come back showing A. Re-reading the same corrected file gives the same result.

Nothing in the window remembers which file was loaded, beyond the text put into fileTextField. So there is no one-step way to read it again, and the FileDialog opens wherever the platform decides. For the common loop of editing agent definitions and replaying a game, that means navigating and re-picking every time.

I want three things, all serving that loop. The window should remember the directory and file name of the last successful read. A Reload button beside Browse... should read that same file again through the same path as Browse.... Refilling the lists should keep each side's current agent when an agent of that name still exists, falling back to the first agent only when it does not. Browse... should also open in the remembered directory.

For the memory I keep two fields, loadedDirectory and loadedFile, taken straight from fd.getDirectory() and fd.getFile(). The existing code already builds paths by plain concatenation of those two strings. Keeping them apart lets me hand the directory to FileDialog.setDirectory without a java.io.File and without splitting a path apart again. Both are set only in the success branch, next to the model assignment. Like the model, they stay unchanged after a failed read. Reloading a file that has since been broken therefore still points at it, so fixing it and pressing Reload again works.

The reading code moves out of browseForFile into a loadFile(directory, file) method, and both buttons go through it. The three catch clauses and their message texts stay exactly as they are, with fd.getDirectory()+fd.getFile() replaced by directory + file. A reload failure therefore produces the same dialogs as a browse failure. updateCombos still runs after every attempt, success or failure. On success the Reload button's tooltip is set to name the file it will read, because the text field may be too narrow to show a long path.

The Reload button should not be usable before any file has been read. It starts disabled. update, which already decides whether GO is enabled, now also enables Reload once loadedFile is non-null. update is called at the end of initialize and of updateCombos, and a successful read always reaches updateCombos with a non-null model, so the button turns on right after the first good read. A first read that fails leaves model null. updateCombos then returns early without calling update, but loadedFile is still null, so Reload correctly stays disabled. reloadFile itself checks loadedFile as well, so a stray call cannot concatenate nulls.

Selection is preserved by agent name, not by label or index. The name is what prepereWorkerThread hands to getAgentStructure, and the label is only for display. Indices shift as soon as an agent is added above the chosen one. Before building the new models, updateCombos reads the current name from each list. A small helper returns null when the current item is not an AgentComboBoxItem, which covers the empty DefaultComboBoxModel a JComboBox starts with. A new indexOfName method on AgentComboBoxModel walks its elements and returns the position of the item with that name, or -1, including for a null name. A second helper turns -1 into 0. The count > 0 guard stays, so an empty file still leaves both lists empty and GO disabled.

I considered keeping the selected AgentComboBoxItem objects and re-selecting them with setSelectedItem. The models are rebuilt from scratch, so those objects are never in the new model, and DefaultComboBoxModel would simply show an object that is not in the list. Matching by name is the only reliable link between an old list and a new one.

Worked examples. File with A, B, C; left B, right C. Today a reload via Browse... gives left A, right A. With the change, Reload gives left B, right C. If the edited file no longer defines C, the left stays B and the right falls back to the first agent, A. If the edited file has a syntax error, the error dialog appears, the old model stays, and both lists keep B and C, where today they show A and A. Loading a different file that happens to define B keeps B on the left. That is a caller-visible difference, and a deliberate one.

Reload raises one more point. The worker in prepereWorkerThread reads the model field from the background thread, twice, once per agent. With Browse... that was unlikely to collide with a new read. With a one-click Reload, the user can press GO and then Reload while the game is still being built. The worker could then take the left agent from the old model and the right from the new one, and the field is not volatile, so the background thread may not even see the replacement consistently. I capture the model into a final local, gameModel, on the event thread together with the other choices, and the worker uses only that. The game then always comes from the model that was current when GO was pressed. The comment about looking agents up in "the shared model" changes to match.

Comments made false by the change need mending. The note on fileTextField says its text changes only when browseForFile reads a file. The comment in update describes GO only. The updateCombos comments talk about always starting on the first agent. The model field comment stays accurate as written.

Layout-wise, the east side of the file row becomes a one-row GridLayout panel holding Browse... and Reload, built lazily like every other panel here. getContent's five-row structure is untouched. The only constructor caller just does new MainWindow(), so nothing outside the class is affected.

A test should pin down indexOfName for a present name, a missing name and null. It should check that a successful reload keeps both selections when the names survive and falls back to index 0 when one disappears. It should check that a failed reload leaves the path text, the model and the selections as they were, and that Reload is disabled until the first successful read.

@@ -93,6 +93,20 @@
 			if(super.getSelectedItem() == null)
 				return null;
 			return (AgentComboBoxItem) super.getSelectedItem(); 
+		}
+		/**
+		 * Returns the position of the item holding the given agent name, or -1 when no item holds
+		 * it or the name is null. Names, not labels, identify agents across reloads.
+		 */
+		public int indexOfName(String name){
+			if(name == null)
+				return -1;
+			for(int i = 0; i < getSize(); ++i){
+				AgentComboBoxItem item = (AgentComboBoxItem) getElementAt(i);
+				if(name.equals(item.name))
+					return i;
+			}
+			return -1;
 		}
 	}
 	
@@ -114,11 +128,19 @@
 	private JButton optionsButton = null;
 	private JButton goButton = null;
 	private JRadioButton rbDuplicator = null;
+	private JButton reloadFileButton = null;
+	private JPanel fileButtonsPanel = null;
 	/**
 	 * Agents of the last successfully read file; null until one is read, and left unchanged when a
 	 * later read fails.
 	 */
 	private Model model;
+	/**
+	 * Directory and name of the last successfully read file, as given by the file dialog; null
+	 * until one is read, and left unchanged when a later read fails, so Reload keeps pointing at it.
+	 */
+	private String loadedDirectory = null;
+	private String loadedFile = null;
 
 	public MainWindow(){
 		super();
@@ -175,7 +197,7 @@
 			jPanel.setBorder(BorderFactory.createTitledBorder("File selection"));
 			jPanel.setLayout(new BorderLayout());
 			jPanel.add(jLabel, BorderLayout.WEST);
-			jPanel.add(getBrowseFileButton(), BorderLayout.EAST);
+			jPanel.add(getFileButtonsPanel(), BorderLayout.EAST);
 			jPanel.add(getFileTextField(), BorderLayout.CENTER);
 		}
 		return jPanel;
@@ -200,6 +222,44 @@
 	}
 
 	/**
+	 * This method initializes reloadFileButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getReloadFileButton() {
+		if (reloadFileButton == null) {
+			reloadFileButton = new JButton();
+			reloadFileButton.setText("Reload");
+			// Disabled until a file has been read; update enables it from then on.
+			reloadFileButton.setEnabled(false);
+			reloadFileButton.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						reloadFile();
+					}
+			});
+		}
+		return reloadFileButton;
+	}
+
+	/**
+	 * This method initializes fileButtonsPanel, which keeps Browse... and Reload side by side at
+	 * the right of the file row.
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getFileButtonsPanel() {
+		if (fileButtonsPanel == null) {
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.setRows(1);
+			fileButtonsPanel = new JPanel();
+			fileButtonsPanel.setLayout(gridLayout);
+			fileButtonsPanel.add(getBrowseFileButton(), null);
+			fileButtonsPanel.add(getReloadFileButton(), null);
+		}
+		return fileButtonsPanel;
+	}
+
+	/**
 	 * This method initializes fileTextField	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -207,7 +267,8 @@
 	private JTextField getFileTextField() {
 		if (fileTextField == null) {
 			fileTextField = new JTextField();
-			// Not editable: its text changes only when browseForFile reads a file successfully.
+			// Not editable: its text changes only when a file picked with Browse... or read again
+			// with Reload is read successfully.
 			fileTextField.setEditable(false);
 		}
 		return fileTextField;
@@ -444,11 +505,17 @@
 		// Example: after loading a file with no agents both lists are empty, getSelectedItem
 		// returns null and GO stays disabled.
 		goButton.setEnabled(leftComponentCombo.getSelectedItem() != null && rightComponentCombo.getSelectedItem() != null);
+		// Reload becomes usable once any file has been read successfully, even one with no agents.
+		reloadFileButton.setEnabled(loadedFile != null);
 	}
 	
 	private void updateCombos(){
 		// Does nothing before any file has been read.
 		if(model != null){
+			// The agents chosen so far are remembered by name, so they can be chosen again in the
+			// refilled lists.
+			String leftName = selectedAgentName(leftComponentCombo);
+			String rightName = selectedAgentName(rightComponentCombo);
 			// Fresh models each time, so agents of a previously loaded file never remain; both
 			// lists get the same agents in the same order.
 			AgentComboBoxModel left = new AgentComboBoxModel();
@@ -461,45 +528,82 @@
 			}
 			leftComponentCombo.setModel(left);
 			rightComponentCombo.setModel(right);
-			// With at least one agent both lists start on the first agent, so GO becomes enabled
-			// at once; with none GO is left disabled by update.
+			// With at least one agent each list keeps its agent if one of that name still exists,
+			// and otherwise starts on the first agent, so GO becomes enabled at once; with none GO
+			// is left disabled by update.
 			if(count > 0){
-				leftComponentCombo.setSelectedIndex(0);
-				rightComponentCombo.setSelectedIndex(0);
+				leftComponentCombo.setSelectedIndex(indexToSelect(left, leftName));
+				rightComponentCombo.setSelectedIndex(indexToSelect(right, rightName));
 			}
 			update();
 		}
+	}
+
+	/**
+	 * Returns the name of the agent selected in the given list, or null when nothing is selected
+	 * or the list does not yet hold agents.
+	 */
+	private String selectedAgentName(JComboBox combo){
+		Object item = combo.getModel().getSelectedItem();
+		if(item instanceof AgentComboBoxModel.AgentComboBoxItem)
+			return ((AgentComboBoxModel.AgentComboBoxItem)item).name;
+		return null;
+	}
+
+	/**
+	 * Returns the position of the named agent in the given list model, or 0 (the first agent) when
+	 * the name is null or no longer present.
+	 */
+	private int indexToSelect(AgentComboBoxModel comboModel, String name){
+		int index = comboModel.indexOfName(name);
+		return index >= 0 ? index : 0;
 	}
 
 	private void browseForFile(){
 		// The dialog is modal, so setVisible returns only once the user has chosen or cancelled; a
 		// cancel leaves getFile null and nothing happens.
 		FileDialog fd = new FileDialog(this, "Select cwb file...", FileDialog.LOAD);
+		// Starts in the folder of the last file read, if any, so it need not be found again.
+		if(loadedDirectory != null)
+			fd.setDirectory(loadedDirectory);
 		fd.setVisible(true);
 		if(fd.getFile() != null){
-			// Reading goes into a temporary model so a failed or rejected read leaves the current
-			// model and the shown path as they were.
-			Model tmp = new Model();
-			try {
-				if(tmp.readFromFile(fd.getDirectory() + fd.getFile())){
-					fileTextField.setText(fd.getDirectory() + fd.getFile());
-					model = tmp;
-				}
-			}catch(FileException fe){
-				// Each failure is reported in a dialog and the previous model is kept.
-				JOptionPane.showMessageDialog(this, 
-						"Syntax error! Please check input file.", "ERROR", JOptionPane.ERROR_MESSAGE);
-			}catch(FileNotFoundException fnfe){
-				JOptionPane.showMessageDialog(this, 
-						"File " + fd.getDirectory()+fd.getFile()+" hasn't been found!", "ERROR", JOptionPane.ERROR_MESSAGE);
-			}catch(IOException ioe){
-				JOptionPane.showMessageDialog(this, 
-						"File " + fd.getDirectory()+fd.getFile()+" reading failure due to" + ioe.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+			loadFile(fd.getDirectory(), fd.getFile());
+		}
+	}
+
+	private void reloadFile(){
+		// Reload is enabled only after a successful read, so both parts are normally set here.
+		if(loadedFile != null)
+			loadFile(loadedDirectory, loadedFile);
+	}
+
+	private void loadFile(String directory, String file){
+		// Reading goes into a temporary model so a failed or rejected read leaves the current
+		// model, the shown path and the remembered file as they were.
+		Model tmp = new Model();
+		try {
+			if(tmp.readFromFile(directory + file)){
+				fileTextField.setText(directory + file);
+				model = tmp;
+				loadedDirectory = directory;
+				loadedFile = file;
+				reloadFileButton.setToolTipText("Read " + directory + file + " again");
 			}
-			// Runs after failures too, refilling the lists from whichever model is current, which
-			// resets their selection to the first agent.
-			updateCombos();
-		}
+		}catch(FileException fe){
+			// Each failure is reported in a dialog and the previous model is kept.
+			JOptionPane.showMessageDialog(this, 
+					"Syntax error! Please check input file.", "ERROR", JOptionPane.ERROR_MESSAGE);
+		}catch(FileNotFoundException fnfe){
+			JOptionPane.showMessageDialog(this, 
+					"File " + directory + file + " hasn't been found!", "ERROR", JOptionPane.ERROR_MESSAGE);
+		}catch(IOException ioe){
+			JOptionPane.showMessageDialog(this, 
+					"File " + directory + file + " reading failure due to" + ioe.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		// Runs after failures too, refilling the lists from whichever model is current while
+		// keeping each list's agent when one of that name is still there.
+		updateCombos();
 	}
 	
 	private void prepereWorkerThread(){
@@ -512,6 +616,9 @@
 		final boolean strong = rbStrongBisimulation.isSelected();
 		final boolean spoiler = rbSpoiler.isSelected();
 		final boolean duplicator = rbDuplicator.isSelected();
+		// The model is taken here too, so a reload finishing while the game is being built cannot
+		// swap the agents under the worker.
+		final Model gameModel = model;
 		// The progress frame is shown before the worker starts and is hidden in the worker's
 		// finally block, whatever the outcome.
 		final GameProgressFrame progress = new GameProgressFrame();
@@ -525,14 +632,14 @@
 				
 				try{
 					BisimulationGame game=null;
-					// Both agent structures are looked up by name in the shared model; the strong
-					// flag picks the game type.
+					// Both agent structures are looked up by name in the model taken when GO was
+					// pressed; the strong flag picks the game type.
 					if(strong){
-						game = new StrongBisimulationGame(model.getAgentStructure(leftAgent),
-								model.getAgentStructure(rightAgent));
+						game = new StrongBisimulationGame(gameModel.getAgentStructure(leftAgent),
+								gameModel.getAgentStructure(rightAgent));
 					} else {
-						game = new WeakBisimulationGame(model.getAgentStructure(leftAgent), 
-								model.getAgentStructure(rightAgent));
+						game = new WeakBisimulationGame(gameModel.getAgentStructure(leftAgent), 
+								gameModel.getAgentStructure(rightAgent));
 					}
 					// The listener is attached before initGame so progress of building the game
 					// reaches the progress frame.
